When HTML5 video goes fullscreen over an activity, nothing records what happened. If the system bars stay hidden, the screen is left in the wrong orientation, or a video refuses to open, the device log is silent, including in the cases where a show or hide request is dropped. Please make the fullscreen life cycle traceable in the log: entering, leaving, closing by back, system bar changes, and every ignored or unexpected request, with the saved window state in readable form. What the player does on screen must stay exactly as it is.

The fullscreen code borrows window state from the activity and has to give it back. On show it stores the decor view's system UI flags and the requested orientation, and on hide it writes those two values back. When the result looks wrong afterwards, such as bars that stay away or a screen stuck sideways, the interesting question is which values were saved and which were restored. Today neither step leaves any trace, so the answer needs a debugger attached at the right moment.

The silent branches are worse. Both onShowCustomView and onHideCustomView do their work only when the weakly held activity is still there, and neither has an else branch. A show that arrives late puts nothing on screen and says nothing. A second show while a view is up closes the current one and returns, dropping the new view. From outside, all of these look the same: the video did not open.

I want each outcome to have its own message. Ordinary transitions go out at debug level, because they are expected and only matter while someone is investigating. Dropped or odd requests go out as warnings, because each means that WebView asked for something and did not get it, or asked at a strange time. That split lets a reader filter on severity and see only the suspicious events, without wading through every normal play and close.

For hiding, one three-way check ahead of the existing work covers the cases. No activity gives a warning that includes isVideoFullscreen, since that flag tells whether the client still believes a video is up. An activity but no view gives a different warning along with the values about to be restored. The normal case gives a debug line with the same values. The existing activity check stays where it is and still decides what actually runs.

The case of a hide with no view deserves its own wording, because the method still goes on to write the saved flags and orientation. If nothing was ever saved, those fields are probably still zero, and zero as an orientation means landscape. A line reading "system UI 0x0, orientation landscape" would explain a surprising rotation straight away. I am tempted to return early there, but that changes behaviour, and this work is about seeing what happens rather than altering it.

Raw integers would be enough for a machine but not for a person. FULL_SCREEN_SETTING printed in decimal is 3846, which nobody reads at a glance. I format the flags as hex followed by their names, so the same value becomes 0xf06 with HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE after it. The hex always comes first, so a bit that has no name in my list is still present in the line.

Orientation gets the same treatment on a smaller scale. The values most likely to turn up are unspecified, landscape, portrait and user, and they are named; anything else is printed as its number. Naming every ActivityInfo constant would make a long switch with little gain, as the number can be looked up. The saved pair is formatted in one place, so the entering and leaving lines read alike and can be compared by eye.

Take an activity that requests portrait and has no system UI flags set. Under the present lines, opening a video stores 0 and 1, and the log shows nothing. With the new lines it shows an entering message naming the activity class, "system UI 0x0, orientation portrait", and the requested 0xf06 flags. On closing, the leaving message repeats the same saved pair. If the two ever differ, something overwrote the fields between the two moments.

The second example is a swipe that brings the bars back. The listener receives the new visibility but currently discards it and only calls updateControls. After the swipe the value is 0x0, and once the flags are applied again it should come back as 0x6, HIDE_NAVIGATION and FULLSCREEN. Logging it in the listener shows both steps, and a device on which bars keep flickering would show as a run of such lines. The call to updateControls still follows with the same activity.

I log in the listener rather than in updateControls because only the listener has the visibility value. Passing it down would mean changing the signature of a package-private method purely for a message. Likewise, onBackPressed gets its own line before it delegates to onHideCustomView. Without it, a close caused by the back key and one asked for by the page would look identical, while that distinction is often the first thing one wants to know.

Both NewsDetailsActivity and WebPromoActivity create this client and ask onBackPressed whether to skip their own handling. Its return values do not move, so they need no attention. Since two screens share the client, the entering message carries the simple class name of the activity. I deliberately put no page address or video source in any message; the client does not need them to explain window state, and logs are a poor place for what someone is watching.

The tag needs a little care. The natural choice is the class name, but VideoEnabledWebChromeClient has 27 characters, and older Android versions set a limit of 23 for tags. A short fixed tag avoids that and is easier to type into a filter. The cost of building the strings is not a concern, because these events follow user actions or system bar changes rather than every frame, so I see no reason to wrap each call in a level check.

A test should pin the messages to the branches: a normal show and hide give one entering and one leaving line with equal saved state, a second show gives the dropped-view warning followed by the leaving line, and a cleared activity gives a warning for show and for hide. It should also check that a visibility of 0x0 prints no flag names. Such tests need either a device or a working stand-in for Log, as plain local unit tests usually have only stubs of the platform classes.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
 import ru.torlenia.R;
 
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    /**
+     * Not the class name, which is longer than the 23 characters older Android versions allow for
+     * a tag.
+     */
+    private static final String TAG = "FullscreenVideo";
 
     /**
      * IMMERSIVE lets a swipe bring the bars back, which clears these flags; the listener set in
@@ -58,6 +65,7 @@
      */
     public boolean onBackPressed() {
         if (isVideoFullscreen) {
+            Log.d(TAG, "Back pressed, closing fullscreen video");
             onHideCustomView();
             return true;
         } else {
@@ -72,6 +80,15 @@
     public void onHideCustomView() {
         Activity activity = activityWeakReference.get();
 
+
+        if (activity == null) {
+            Log.w(TAG, "Hide ignored, the activity is gone; isVideoFullscreen=" + isVideoFullscreen);
+        } else if (mCustomView == null) {
+            // The saved values may be stale or never set here, so they are worth seeing.
+            Log.w(TAG, "Hide requested with no video view shown, restoring " + describeSavedWindowState());
+        } else {
+            Log.d(TAG, "Leaving fullscreen, restoring " + describeSavedWindowState());
+        }
 
         if (activity != null) {
             ((FrameLayout) activity.getWindow().getDecorView()).removeView(mCustomView);
@@ -93,6 +110,7 @@
         // A second show while a view is up closes the current view and ignores the new one instead
         // of swapping them.
         if (mCustomView != null) {
+            Log.w(TAG, "Show requested while a video view is up, closing it and ignoring the new view");
             onHideCustomView();
             return;
         }
@@ -105,13 +123,69 @@
             mOriginalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             mOriginalOrientation = activity.getRequestedOrientation();
             mCustomViewCallback = callback;
+            Log.d(TAG, "Entering fullscreen over " + activity.getClass().getSimpleName()
+                    + ", saved " + describeSavedWindowState()
+                    + "; requesting system UI " + describeSystemUi(FULL_SCREEN_SETTING));
             ((FrameLayout) activity.getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SETTING);
             // Lets the video rotate as the device and user settings allow, whatever orientation
             // the activity requested.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            mCustomView.setOnSystemUiVisibilityChangeListener(visibility -> updateControls(activity));
+            mCustomView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                Log.d(TAG, "System UI changed to " + describeSystemUi(visibility) + ", reapplying fullscreen flags");
+                updateControls(activity);
+            });
+        } else {
+            Log.w(TAG, "Show ignored, the activity is gone");
+        }
+    }
+
+    /**
+     * Describes the window state saved by onShowCustomView, for log messages.
+     */
+    private String describeSavedWindowState() {
+        return "system UI " + describeSystemUi(mOriginalSystemUiVisibility)
+                + ", orientation " + describeOrientation(mOriginalOrientation);
+    }
+
+    /**
+     * Gives the raw value in hex followed by the names of the flags set in it. The raw value keeps
+     * any flag that has no name here.
+     */
+    private static String describeSystemUi(int visibility) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(visibility));
+        appendFlag(text, visibility, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        appendFlag(text, visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        appendFlag(text, visibility, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlag(text, visibility, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlag(text, visibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlag(text, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlag(text, visibility, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        return text.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, int visibility, int flag, String name) {
+        if ((visibility & flag) != 0) {
+            text.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Names the common requested orientations; any other value is given as its number.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "user";
+            default:
+                return String.valueOf(orientation);
         }
     }
 
